The test harness can only make a player press and release on one spot. It does this either through the screen's input processor for scene2d actors, or with the real mouse for parts that poll the pointer. Nothing can drag a finger from one place to another or keep it pressed over several frames, so drag-driven and long-press behaviour cannot be tested at all.

Tests need four things:
- drag between two actors or two labelled controls
- drag an actor by a distance
- long-press an actor
- drag or hold with the real mouse in base-layout coordinates

Today's taps and clicks must behave exactly as they do now.

Today the harness has two ways to reach the game. `tap(Actor)` works out the middle of the actor in screen coordinates. It then calls `touchDown` and `touchUp` at that point on whatever `Gdx.input.getInputProcessor()` returns, in a single call. Callers wrap it in `onGL`, so the whole tap happens inside one runnable on the GL thread. `tap(String)` finds a visible label on the active stages and taps it, throwing an `AssertionError` with the text "no label ... on the active stages" when there is none. `click` converts a point of the base layout through `Scaler.getFixedViewport()` into window pixels and hands it to `clickWindow`. `clickWindow` moves a `Robot` there, waits four frames, presses, waits four frames, releases and waits four more.

Every gesture the harness knows is therefore a press and a release at the same spot. There is no `touchDragged` call anywhere, and the robot never moves while the button is down. The press is also never held longer than the fixed four frames. A belt, a slider or a scrollable list that reacts to dragging cannot be exercised. Neither can anything that waits for a long press. A test that needs these would have to rebuild the coordinate conversion and the event sequence by hand.

I want the input-processor side to gain three things: dragging from one actor to another, dragging an actor by a distance, and pressing an actor for a number of frames. I also want a label-text form of the drag, to match `tap(String)`. The real-mouse side gains a drag between two base-layout points, a drag between two window pixels, and a held press at a base-layout point. That mirrors the existing `click`/`clickWindow` split.

The key design choice is where the frames go. `tap(Actor)` runs entirely inside one `onGL` call, so the game sees down and up within one frame. If a drag worked the same way, every `touchDragged` would land before the next render. Drag listeners that read deltas per frame, and anything that measures time, would see a teleport rather than a movement. So the new gestures are called off the GL thread like `click` and `key`. They post each pointer event in its own `onGL` call, which lets the game render once between events. The price is that they must not be called from inside `onGL`. That would block the GL thread on its own latch until the 30-second timeout raises "the GL thread did not answer". I say this in each method's comment, as `click` and `key` already do.

For the input-processor events I add one private helper that posts a single down, dragged or up event through the current input processor. A small private enum picks which of the three it is. The processor is fetched afresh inside each posted runnable, and nothing is sent when it is null, as `tap(Actor)` does. I considered fetching the processor once at the start of the drag and keeping it. However, a screen change in the middle of a gesture should be seen the way a player would see it: the rest of the movement goes to whatever now takes input.

The drag itself goes through a private routine that presses at the start point and sends a fixed number of intermediate moves. A constant sets that number to ten. It then releases at the end point. The i-th move is placed at `from + (to - from) * i / 10`, so the last move lands exactly on the end point before the release. I compute the interpolation by hand rather than relying on a vector helper, so it reads the same on the libGDX version in use.

A worked example: dragging from screen (100, 700) to screen (300, 500) gives a down at (100, 700). Moves follow at (120, 680), (140, 660), and so on up to (300, 500), then an up at (300, 500). That is twelve events in twelve frames. With the same points, the present code could only tap (100, 700). At best it could tap (300, 500) afterwards, with no drag event in between.

To avoid repeating the centre-point formula in every gesture, I move the expression from `tap(Actor)` into a private helper that returns the actor's middle in screen coordinates. `tap(Actor)` calls it, so its result is unchanged. The new gestures read the actor's position inside an `onGL` call and move the pointer afterwards. The position is computed on the GL thread, where scene2d state is safe to read. A drag of an actor by a distance takes the distance in the actor's stage units with y up, like the rest of the layout code. Both ends are converted with that stage's `stageToScreenCoordinates`. For an actor centred at stage (225, 400), a drag by (0, -100) ends at stage (225, 300). That is lower on the screen and has a larger screen y, because screen coordinates run downward. I compute the end point before converting the start, because the conversion overwrites the vector it is given.

For the label form I want the same failure as `tap(String)`. The lookup runs on the GL thread. An `AssertionError` thrown there would reach the test wrapped in a `RuntimeException`, because `onGL` only rethrows `Exception`s as they are. So the drag fetches both labels on the GL thread, possibly as null. The check then happens back on the calling thread. The check moves into a small private helper that `tap(String)` now uses too, with the message kept character for character. `tap(String)` still throws the same `AssertionError` in the same case.

On the real-mouse side, the window-pixel-to-robot conversion and the base-to-window conversion move into private helpers. The formulas stay the same: display origin plus x, and display origin plus window height minus y; viewport origin plus base coordinate times viewport size over `Scaler`'s size. `clickWindow` becomes a held press of four frames at that pixel, done by a private routine that moves, waits four frames, presses, waits the given number of frames, releases and waits four frames. With four that is exactly the current sequence, so `click(225, 350)`, `click(400, 315)` and the window clicks keep their timing. The held press at a base-layout point uses the same routine with the caller's frame count.

The mouse drag moves to the start, waits four frames, presses and waits four frames. It then moves the robot through the same ten intermediate points, one frame apart, waits four frames and releases. Robot moves take effect in the window system, not in a GL call. Leaving a frame between them lets a polling game see each position while the button is down. Calling `Display.getX()` and `Gdx.graphics.getHeight()` off the GL thread is what `clickWindow` already does, so nothing new is assumed there.

Some edge cases. An actor that is not on a stage still fails in the centre-point helper, just as `tap(Actor)` fails today; I keep that behaviour rather than hiding it. A hidden actor, or one on an inactive stage, still gets nothing, because routing stays with the input processor. A hold of zero frames degrades to a down and an up in consecutive frames. The class comment gets a sentence saying how input reaches the game, now that there are more ways than tapping.

Tests built on this should pin down several things. A drag between two actors should produce a change only a drag can cause, and a plain tap on either end should not. A drag by a distance along one axis should move things only along that axis. A long press should trigger where a tap does not. The mouse drag and hold should reach parts that poll the pointer. The existing tap and click tests are the check that the shared helpers changed nothing.

@@ -31,6 +31,8 @@
 /**
  * Runs the real game once per JVM (freemium desktop variant, with a fresh save in a temporary home,
  * talking to the local stand-in server) and lets tests act on its GL thread. Skips on machines without libGDX 0.9.9's x86 natives.
+ * Input reaches the game either through the screen's input processor (taps, drags and long presses on scene2d actors) or
+ * through the real mouse and keyboard, for parts that poll them.
  */
 public final class GameHarness {
 
@@ -40,6 +42,15 @@
 
 	private static CrazyBelts game;
 	public static ApplicasaStandInServer server;
+
+	/**
+	 * Number of pointer moves a drag is split into, one per frame.
+	 */
+	private static final int DRAG_STEPS = 10;
+
+	private enum Touch {
+		DOWN, DRAGGED, UP
+	}
 
 	private GameHarness() {
 	}
@@ -149,7 +160,7 @@
 	 * does: an actor that is hidden or not on the active stage gets nothing.
 	 */
 	public static void tap(Actor actor) {
-		Vector2 point = actor.getStage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() * 0.5f, actor.getHeight() * 0.5f)));
+		Vector2 point = screenPoint(actor);
 		InputProcessor input = Gdx.input.getInputProcessor();
 		if (input != null) {
 			input.touchDown((int) point.x, (int) point.y, 0, 0);
@@ -161,11 +172,69 @@
 	 * Taps the actor under the label showing this text on the active stages.
 	 */
 	public static void tap(String text) {
-		Label label = label(text);
+		tap(found(label(text), text));
+	}
+
+	/**
+	 * Drags from the actor under one label to the actor under another on the active stages. Call it off the GL thread.
+	 */
+	public static void drag(final String fromText, final String toText) throws Exception {
+		Label[] labels = onGL(new Callable<Label[]>() {
+			public Label[] call() {
+				return new Label[] { label(fromText), label(toText) };
+			}
+		});
+		drag(found(labels[0], fromText), found(labels[1], toText));
+	}
+
+	/**
+	 * Drags from the middle of one actor to the middle of another through the screen's input processor,
+	 * one small move a frame, as a player's finger does. Call it off the GL thread.
+	 */
+	public static void drag(final Actor from, final Actor to) throws Exception {
+		Vector2[] points = onGL(new Callable<Vector2[]>() {
+			public Vector2[] call() {
+				return new Vector2[] { screenPoint(from), screenPoint(to) };
+			}
+		});
+		dragScreen(points[0], points[1]);
+	}
+
+	/**
+	 * Drags the middle of an actor by the given distance in its stage's units (y up) through the screen's
+	 * input processor, one small move a frame. Call it off the GL thread.
+	 */
+	public static void drag(final Actor actor, final float byX, final float byY) throws Exception {
+		Vector2[] points = onGL(new Callable<Vector2[]>() {
+			public Vector2[] call() {
+				Vector2 start = actor.localToStageCoordinates(new Vector2(actor.getWidth() * 0.5f, actor.getHeight() * 0.5f));
+				Vector2 end = actor.getStage().stageToScreenCoordinates(new Vector2(start.x + byX, start.y + byY));
+				return new Vector2[] { actor.getStage().stageToScreenCoordinates(start), end };
+			}
+		});
+		dragScreen(points[0], points[1]);
+	}
+
+	/**
+	 * Presses the middle of an actor through the screen's input processor and keeps it down for the given
+	 * number of frames before letting go, as a long press does. Call it off the GL thread.
+	 */
+	public static void hold(final Actor actor, int frameCount) throws Exception {
+		Vector2 point = onGL(new Callable<Vector2>() {
+			public Vector2 call() {
+				return screenPoint(actor);
+			}
+		});
+		touch(Touch.DOWN, point);
+		frames(frameCount);
+		touch(Touch.UP, point);
+	}
+
+	private static Label found(Label label, String text) {
 		if (label == null) {
 			throw new AssertionError("no label \"" + text + "\" on the active stages");
 		}
-		tap(label);
+		return label;
 	}
 
 	/**
@@ -215,25 +284,119 @@
 	}
 
 	/**
+	 * The middle of an actor in screen coordinates (y down). Call it on the GL thread.
+	 */
+	private static Vector2 screenPoint(Actor actor) {
+		return actor.getStage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() * 0.5f, actor.getHeight() * 0.5f)));
+	}
+
+	private static void dragScreen(Vector2 from, Vector2 to) throws Exception {
+		touch(Touch.DOWN, from);
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			float t = (float) i / DRAG_STEPS;
+			touch(Touch.DRAGGED, new Vector2(from.x + (to.x - from.x) * t, from.y + (to.y - from.y) * t));
+		}
+		touch(Touch.UP, to);
+	}
+
+	/**
+	 * Sends one pointer event at a screen point to the input processor that takes input in that frame.
+	 */
+	private static void touch(final Touch kind, final Vector2 point) throws Exception {
+		onGL(new Runnable() {
+			public void run() {
+				InputProcessor input = Gdx.input.getInputProcessor();
+				if (input == null) {
+					return;
+				}
+				int x = (int) point.x;
+				int y = (int) point.y;
+				switch (kind) {
+				case DOWN:
+					input.touchDown(x, y, 0, 0);
+					break;
+				case DRAGGED:
+					input.touchDragged(x, y, 0);
+					break;
+				case UP:
+					input.touchUp(x, y, 0, 0);
+					break;
+				}
+			}
+		});
+	}
+
+	/**
 	 * Clicks with the real mouse at a point of the 450x800 base layout (y up), for parts that poll
 	 * the pointer. Call it off the GL thread.
 	 */
 	public static void click(float baseX, float baseY) throws Exception {
+		Vector2 point = baseToWindow(baseX, baseY);
+		clickWindow(point.x, point.y);
+	}
+
+	/**
+	 * Presses the real mouse at a point of the base layout (y up) and keeps it down for the given number
+	 * of frames, for parts that poll the pointer. Call it off the GL thread.
+	 */
+	public static void mouseHold(float baseX, float baseY, int frameCount) throws Exception {
+		Vector2 point = baseToWindow(baseX, baseY);
+		holdWindow(point.x, point.y, frameCount);
+	}
+
+	/**
+	 * Drags the real mouse between two points of the base layout (y up), one small move a frame, for parts
+	 * that poll the pointer. Call it off the GL thread.
+	 */
+	public static void mouseDrag(float fromBaseX, float fromBaseY, float toBaseX, float toBaseY) throws Exception {
+		Vector2 from = baseToWindow(fromBaseX, fromBaseY);
+		Vector2 to = baseToWindow(toBaseX, toBaseY);
+		mouseDragWindow(from.x, from.y, to.x, to.y);
+	}
+
+	/**
+	 * Drags the real mouse between two pixels of the window (y up), one small move a frame. Call it off the GL thread.
+	 */
+	public static void mouseDragWindow(float fromX, float fromY, float toX, float toY) throws Exception {
+		Robot robot = new Robot();
+		moveMouse(robot, fromX, fromY);
+		frames(4);
+		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		frames(4);
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			float t = (float) i / DRAG_STEPS;
+			moveMouse(robot, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+			frames(1);
+		}
+		frames(4);
+		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		frames(4);
+	}
+
+	private static Vector2 baseToWindow(float baseX, float baseY) {
 		Rectangle viewport = Scaler.getFixedViewport();
-		clickWindow(viewport.x + baseX * viewport.width / Scaler.getWidth(), viewport.y + baseY * viewport.height / Scaler.getHeight());
+		return new Vector2(viewport.x + baseX * viewport.width / Scaler.getWidth(), viewport.y + baseY * viewport.height / Scaler.getHeight());
 	}
 
 	/**
 	 * Clicks with the real mouse at a pixel of the window (y up). Call it off the GL thread.
 	 */
 	public static void clickWindow(float x, float y) throws Exception {
+		holdWindow(x, y, 4);
+	}
+
+	private static void holdWindow(float x, float y, int frameCount) throws Exception {
 		Robot robot = new Robot();
+		moveMouse(robot, x, y);
+		frames(4);
+		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		frames(frameCount);
+		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		frames(4);
+	}
+
+	private static void moveMouse(Robot robot, float x, float y) {
 		robot.mouseMove(org.lwjgl.opengl.Display.getX() + (int) x, org.lwjgl.opengl.Display.getY() + Gdx.graphics.getHeight() - (int) y);
-		frames(4);
-		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		frames(4);
-		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-		frames(4);
 	}
 
 	/**
